The video results tab can fall out of step with the search screen. If the screen's keyword changes while the tab is hidden, showing the tab takes over the new keyword but leaves the old results in the list, and the next page is then fetched for a different search.

Showing the tab should start a fresh search when the keyword differs, and do nothing extra when it is the same. The first load and pull-to-refresh should also use the screen's keyword, falling back to the tab's own when the screen has none or is another kind of host.

The weakness sits in setUserVisibleHint. When the tab becomes visible inside a SearchResultActivity, it assigns the activity's keyword to the keyWord field and then calls updateTab. Nothing is loaded at that point. The field now describes a search that the list has never run.

That matters because the same field drives paging. The class comment says onLoadMore asks for the next page with the stored keyword. So the silent assignment changes what the next page means while the rows already on screen stay as they were. The user sees no sign of it, since old and new rows simply follow one another.

Take a list loaded for "cats", with the activity's keyword now "dogs". Today, showing the tab sets keyWord to "dogs", keeps the "cats" rows, and the next load-more asks for "dogs" with false as the second argument. That is a later page of a search whose first page was never shown. With the new lines, resolveKeyWord returns "dogs", it differs from the stored "cats", and search("dogs") runs. That shows the loading state and calls loadVideos("dogs", true), so later pages belong to the same search.

If the activity still says "cats", the comparison finds no difference and no request goes out; only updateTab runs, as it does today. This is the common case when someone flips between tabs, and reloading there would cost network traffic and probably the scroll position as well. It also means that if the activity already pushes a new keyword through search, the later visibility change finds the two equal and does not repeat the work.

One option is to keep the assignment and add a second field for the keyword that was really loaded. That gives two values that can drift apart, and each reader has to pick the right one. I prefer to give keyWord a single meaning: the keyword of the search the list belongs to, changed only together with a fresh load. A small helper, loadVideosFor, does both steps, so the first load, search and refresh cannot do one without the other.

Another option is to stop touching the keyword on visibility and leave the user to pull to refresh. That would keep the pages consistent, but the tab would still show results for a query the screen has left behind. Since the present code already reads the activity's keyword at that moment, following it properly looks like the intent.

The first load has a related gap. initData uses only the keyword in the arguments, which were written when the fragment was created. If the view is built, or built again, after a newer search, that value is old. I still read the arguments first, so the need for a bundle stays as the comment there says, and then let the activity's keyword win when it has one. With "cats" in the arguments and "dogs" on the screen, today's first request is for "cats"; afterwards it is for "dogs".

Timing is the delicate part. A pager can deliver the visibility hint before the fragment's view exists, and search calls showLoading, which probably touches views. So followHostKeyWord returns at once when getView() is null. Nothing is lost by that, because the first load is expected to come once the view is there and it resolves the keyword itself. If the base class starts that first load from inside its own visibility handling, which I have to check, the comparison that follows sees equal keywords and stays quiet. The missing presenter is already covered, since search does nothing without one and leaves the field alone.

An empty keyword from the activity needs a rule as well. Today the visibility path copies whatever getKeyWord returns, so an empty value would wipe out a usable one. resolveKeyWord accepts the activity's keyword only when TextUtils.isEmpty says it holds something, and otherwise returns the stored one. In the visibility path the stored value is then compared with itself, so a screen without a keyword never triggers a reload.

Refresh should share this rule instead of having its own. At present onRefresh casts getActivity() to SearchResultActivity without a check, so any other host fails there, while the visibility path next to it does check. With resolveKeyWord a refresh in a SearchResultActivity showing "dogs" still loads "dogs" with true, and in another host it reloads the stored keyword. The one difference inside the search screen is an empty keyword, where refresh now repeats the tab's own search where it used to send the empty text. I do not call showLoading from refresh, because it does not do so now and pull-to-refresh probably has its own indicator.

One thing stays outside this change. A next-page request for "cats" may still be on its way when the tab switches to "dogs", and whether its late answer is dropped depends on the presenter. The same question already exists for a direct call to search, so I leave it there, but it still has to be checked. The class comment, on the other hand, must change, because it says that initData takes the keyword from the arguments and that becoming visible merely picks up the activity's keyword.

A test should pin down the visibility path first: with "cats" loaded and "dogs" on the activity, becoming visible gives exactly one loadVideos("dogs", true), and a following load-more passes "dogs" with false. With equal keywords, with an empty activity keyword, or without a view, becoming visible should give no load at all, while updateTab is still called. For the first load, a case with differing arguments and activity keyword should expect the activity's, and one with an empty activity keyword should expect the arguments'. A refresh in another host should load the stored keyword.

@@ -1,15 +1,17 @@
 /*
- * Paged list of video search results for a keyword. initData reads the keyword from the arguments
- * and loads the first page. search and onRefresh start over with a new keyword, while onLoadMore
- * asks for the next page with the stored one. The boolean passed to loadVideos is true for every
- * fresh load and false only for load-more. When the fragment becomes visible it takes the host
- * SearchResultActivity's current keyword and tells it which tab it is, and tapping a result
- * reports the click and opens the video player.
+ * Paged list of video search results for a keyword. initData loads the first page for the host
+ * SearchResultActivity's current keyword, or for the one in the arguments when the host has none.
+ * search and onRefresh start over with a new keyword, while onLoadMore asks for the next page with
+ * the stored one. The boolean passed to loadVideos is true for every fresh load and false only for
+ * load-more. When the fragment becomes visible it starts a new search if the host's keyword is no
+ * longer the one in the list, and tells the host which tab it is. Tapping a result reports the
+ * click and opens the video player.
  */
 package com.selterel.tga.clean.search.searchresult.searchvideo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selterel.basedomain.entity.clean.SearchVideoBean;
@@ -42,6 +44,8 @@
     @Inject
     UiHelper helper;
 
+    // The keyword of the search the list belongs to. After initData has read the arguments it only
+    // changes together with a fresh load, so that all pages come from the same search.
     private String keyWord;
     private String type;
     private int pageIndex;
@@ -57,7 +61,8 @@
         // The fragment must be created with an arguments bundle, because a null bundle would throw
         // here.
         keyWord = getArguments().getString("keyWord");
-        presenter.loadVideos(keyWord, true);
+        // The host may have moved on to another search since the arguments were written.
+        loadVideosFor(resolveKeyWord());
     }
 
     @Override
@@ -90,9 +95,45 @@
      */
     public void search(String keyWord) {
         if (presenter != null) {
-            this.keyWord = keyWord;
             showLoading(true);
-            presenter.loadVideos(keyWord, true);
+            loadVideosFor(keyWord);
+        }
+    }
+
+    /**
+     * Stores the keyword and loads its first page. The presenter must be injected.
+     */
+    private void loadVideosFor(String keyWord) {
+        this.keyWord = keyWord;
+        presenter.loadVideos(keyWord, true);
+    }
+
+    /**
+     * Returns the host's current keyword, or the stored one when the host is not a
+     * SearchResultActivity or has no keyword.
+     */
+    private String resolveKeyWord() {
+        if (getActivity() instanceof SearchResultActivity) {
+            String hostKeyWord = ((SearchResultActivity) getActivity()).getKeyWord();
+            if (!TextUtils.isEmpty(hostKeyWord)) {
+                return hostKeyWord;
+            }
+        }
+        return keyWord;
+    }
+
+    /**
+     * Starts a new search when the host's keyword is not the one in the list. An unchanged keyword
+     * keeps the list as it is.
+     */
+    private void followHostKeyWord() {
+        // Without a view there is no list to update, and initData resolves the keyword itself.
+        if (getView() == null) {
+            return;
+        }
+        String current = resolveKeyWord();
+        if (!TextUtils.equals(current, keyWord)) {
+            search(current);
         }
     }
 
@@ -101,11 +142,9 @@
     public void onRefresh() {
         super.onRefresh();
         if (presenter != null) {
-            // Unlike setUserVisibleHint, this casts the host without a type check, so refresh
-            // needs a SearchResultActivity host. The keyword is re-read so the refresh follows the
-            // activity's current query.
-            keyWord = ((SearchResultActivity) getActivity()).getKeyWord();
-            presenter.loadVideos(keyWord, true);
+            // The keyword is resolved again so the refresh follows the activity's current query.
+            // Any other host refreshes the stored keyword.
+            loadVideosFor(resolveKeyWord());
         }
     }
 
@@ -124,7 +163,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // pageIndex is 0 until onPageChanged sets it, so an early visibility change reports tab 0.
         if (isVisibleToUser && getActivity() != null && getActivity() instanceof SearchResultActivity){
-            keyWord = ((SearchResultActivity) getActivity()).getKeyWord();
+            // The query may have changed while this tab was hidden.
+            followHostKeyWord();
             ((SearchResultActivity) getActivity()).updateTab(pageIndex, 1);
         }
     }
